During an insets animation the helpers here can only put a tracked view at one of two extremes. finishAnimation pins it at its old on-screen position by setting translationY to the stored offset, and resetTranslation snaps it to zero. Nothing moves tracked views part of the way, so each caller that wants a smooth settle has to rebuild the tree walk and the offset arithmetic itself. Add a walk that places every tracked view at a given fraction between the stored offset and its laid-out position. The fraction should be clamped to a sane range, and an optional easing curve should shape it.

Right now the walks give three outcomes for a tracked view. setupAnimation records its top. finishAnimation measures the new top and sets translationY to the difference, storing it in state.offset. resetTranslation sets translationY to 0.0f. The file also holds public interpolators: overshootInterpolator, decelerateInterpolator and accelerateInterpolator. None of its own code uses them to move a view between those two end states. That gap is the awkward part. The offset is already known per view after finishAnimation, but the only way to move from "drawn where it was" to "drawn where it is laid out" is a jump.

I want one more walk that takes a fraction and an optional Interpolator. For each tracked view it sets translationY to the stored offset times the part still to travel. A fraction of 0 keeps the full offset, which matches what finishAnimation leaves behind. A fraction of 1 gives zero, which matches resetTranslation. So the two existing walks are the endpoints of the new one, and callers can drive it from whatever animator they already run.

The walk should follow the same shape as resetTranslation and finishAnimation. It looks up the state with getAnimationState. If the view is tracked, it acts on state.view and does not search that subtree further. Otherwise it recurses through ViewGroup children. I do not want it to copy setupAnimation's habit of descending into tracked views. finishAnimation never gives nested tracked views an offset, because it stops at the first tracked view on a path. So a nested state would only ever see whatever offset it last held. Stopping at the first tracked view keeps the new walk consistent with the walk that produced the offset.

For the arithmetic I cast the product to float before passing it to setTranslationY. The offset comes from an integer subtraction, and whatever numeric type the field has, the cast keeps the call compiling and the value unchanged. The fraction is clamped to the range 0 to 1 before any interpolator sees it. I write the check as "greater than zero, else zero" so that a NaN fraction falls to 0 and leaves the full offset, instead of turning translationY into NaN. I do not clamp the interpolator's output. overshootInterpolator is a PathInterpolator with a control point at 1.1, so it goes past 1 in the middle. A view using it briefly goes past its laid-out position and settles there, which is the point of an overshoot curve. A null interpolator means the clamped fraction is used as is.

I put the clamping and shaping in a small private helper beside getAnimationState, so the walk body reads like its siblings. The helper runs once per tracked view, not once per call. It is cheap, and it avoids adding a second recursive entry point just to pass a precomputed value. I also update the class comment so it lists the new walk alongside the others. I extend the comment in finishAnimation so it notes that the offset it stores is what the fractional walk scales down. Nothing about the existing walks changes in behaviour.

Take the example already given in finishAnimation's comment: recorded top 800, current top 500, offset 300. Today the view sits at translationY 300 after finishAnimation and 0 after resetTranslation. Nothing lies in between. With the new walk, a fraction of 0.5 and no interpolator gives 300 × 0.5 = 150, so the view is drawn at 650. With decelerateInterpolator (factor 1.5) the shaped value is 1 − (0.5)³ = 0.875, so the remaining part is 0.125 and translationY is 37.5. A fraction of 1.7 clamps to 1 and gives 0, the same as resetTranslation. A fraction of −0.2 clamps to 0 and gives 300, the same as finishAnimation left it.

The walk reads state.offset and does not measure anything. So it only means something after finishAnimation has run for the same animation, just as finishAnimation depends on setupAnimation. I state that ordering in its comment rather than trying to detect it, since the state offers no marker for it here.

A test should pin down the endpoints: 0 equals the finishAnimation offset and 1 equals zero. It should also check clamping on both sides, NaN falling back to the full offset, the 150 and 37.5 cases above, and that a tracked view's tracked child keeps its translation untouched. It should confirm that an untracked parent with two tracked children updates both.

@@ -3,8 +3,10 @@
  * stored under the tag_window_insets_animation_callback tag. setupAnimation stores the insets and
  * records each tracked view's on-screen top; finishAnimation later measures the new position and
  * sets translationY to the difference, dispatchProgress forwards progress to the state, and
- * resetTranslation clears the offset. setupAnimation must run before finishAnimation, because the
- * offset is computed from the stored top.
+ * resetTranslation clears the offset. applyOffsetFraction moves tracked views part of the way from
+ * the stored offset back to zero, optionally eased by an interpolator. setupAnimation must run
+ * before finishAnimation, because the offset is computed from the stored top, and finishAnimation
+ * must run before applyOffsetFraction, because the fraction scales the stored offset.
  */
 package app.core;
 
@@ -74,6 +76,25 @@
         }
     }
 
+    /**
+     * Places each tracked view between the offset stored by finishAnimation (fraction 0) and its
+     * laid-out position (fraction 1). The fraction is clamped to that range, NaN counting as 0, and
+     * is then shaped by the interpolator when one is given. A tracked view's subtree is not
+     * searched any further.
+     */
+    public static void applyOffsetFraction(View v, float fraction, Interpolator interpolator) {
+        ViewInsetsState state = getAnimationState(v);
+        if (state != null) {
+            float remaining = 1.0f - shapeFraction(fraction, interpolator);
+            ((View) state.view).setTranslationY((float) (state.offset * remaining));
+        } else if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                applyOffsetFraction(vg.getChildAt(i), fraction, interpolator);
+            }
+        }
+    }
+
     public static void dispatchProgress(View v, InsetsSnapshot insets, List adjacentAnimations) {
         ViewInsetsState state = getAnimationState(v);
         if (state != null) {
@@ -93,7 +114,8 @@
             int[] location = (int[]) state.location;
             target.getLocationOnScreen(location);
             // The offset is the recorded top minus the current top: recorded 800 and now 500 gives
-            // translationY 300, which keeps the view drawn at 800.
+            // translationY 300, which keeps the view drawn at 800. applyOffsetFraction later scales
+            // this stored offset down towards zero.
             target.setTranslationY(state.offset = state.top - location[1]);
         } else if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
@@ -115,6 +137,18 @@
         return null;
     }
 
+    /**
+     * Clamps the fraction to [0, 1] and shapes it with the interpolator. The interpolator's output
+     * is left unclamped so overshooting curves can carry a view briefly past its position.
+     */
+    private static float shapeFraction(float fraction, Interpolator interpolator) {
+        float clamped = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        if (interpolator == null) {
+            return clamped;
+        }
+        return interpolator.getInterpolation(clamped);
+    }
+
     public InsetsAnimationImpl(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
     }
